Evaluating a qualifier expression reads far more than the expression needs. Every attribute in the variable map is fetched, and on a client factory the user, server URL and session are queried too, even for an expression that looks at one variable. One failing session query also leaves the later ones null. An expression should cost, and depend on, only the variables it really uses, with each session variable failing on its own. Values, precedence and null for an unreadable variable must stay. An unexpected failure while reading a used attribute should be reported as a value conversion error.

The evaluation method builds its whole context before it looks at the expression. It creates a default context, fills in the session variables, then loops over the variable map and replaces every Attribute by the result of its getValue with the factory. Only after that does it hand the text to OGNL. The work is therefore proportional to the size of the presentation, not to what the expression asks for.

Session variables have the same problem. When the factory is an IVSOFactoryClient, the code asks for the user token, the VSOUser, the connection URL and the session id each time. Some of these are probably remote calls, and reading an attribute that holds a plug-in object probably is one too. Qualifiers such as visibility are likely evaluated often while a form is open, so this cost is repeated for nothing.

Take the expression the presentation wizard uses, #RecurrencePattern.mode==0, with a map of RecurrencePattern plus, say, ten other attributes on a client factory. Under the present lines all eleven attributes are read and all four session queries run before the comparison starts. What I want is one attribute read and no session query, with the same boolean as the result.

There is also a correctness side. The four session queries share one try block, so the first exception skips everything after it. If getVSOUser throws, the user token has already been fetched, but __username, __serverurl and __sessionid are never stored. The expression #__serverurl then gives null, although the connection URL could have been had. With each variable read separately, the same expression gives the URL and never asks for the user at all.

One option is to scan the text for #name and load only those names. It looks simple, but it guesses at the grammar. OGNL can evaluate a string as an expression, so a variable may itself hold text that mentions other variables, and a scan of the outer text would miss them. It would also read both branches of a conditional when only one is taken. Asking at lookup time has neither weakness.

So I make the context itself lazy. OGNL resolves #name by calling get on its context, and it uses an OgnlContext it is given as it is, where a plain map would be copied. A small subclass, ExpressionContext, can hold the unread attributes and session variables aside and read one when get is called for it. The value then goes into the ordinary context, so a second use of the same name in one expression sees the same value, as it does today.

Precedence needs care. Today the session variables go in first and the map afterwards, so a presentation variable called __username hides the session's one. I keep that by looking among the unread attributes before the unread session variables, and by having put discard any unread entry of the same name. Plain values from the map go through put directly, so they win in the same way. That override also makes an assignment inside an expression behave: once #a is assigned, the old attribute must not come back.

The display name falls back to the user name when there is no VSOUser. The present code takes that from the context, at a moment when only session values are in it. If I used get for the fallback, a presentation attribute named __username could leak into the display name. I therefore have the display name variable ask the session's user name variable itself, which keeps the fallback purely about the session.

An expression can also reach the whole context as #context, and walk over it. With unread entries held aside, such a walk would miss variables. When that key is asked for, I read everything outstanding first, session variables before attributes. That costs what every evaluation costs today, but only for expressions that really want the full map.

The dates stay eager. They are local and cheap, and __datetime and __date are derived from the same instant, which is worth keeping. The method that fills them loses its client part and its factory parameter, and I rename it to say what is left in it. The factory entry that lookups on finder results rely on is still put last, after the variables.

Failure handling is mostly preserved. A ConvertorException on an attribute is still a warning with the same text and a null value. A failing session query is still a warning and null, but the message now names the variable, since each one fails alone. An attribute that nobody uses can no longer produce a warning or an exception.

One difference is visible to callers. An unchecked exception from an attribute's getValue escapes today as it is, because the loop runs before the try block. On demand, the read happens inside the OGNL call, so the existing catch for RuntimeException turns it into a ValueConvertionException. I think that is the better outcome, since callers of getValue already have to handle that type, and I leave a comment at the catch so the reason is clear.

For the session variables I use a small enum, one constant per name, each knowing how to read itself from the client. A switch on the name inside the context would work too, but the list of names to register and the code to read them could drift apart. The file has no lambdas, so constant bodies fit its language level. With a factory that is not a client nothing is registered, and these names give null as before.

Tests should count reads with a stub attribute and a stub client: an unused attribute is never read, one used twice is read once, and only the taken branch of a conditional is read. They should also pin a map variable hiding #__username while #__userdisplayname still falls back to the session's name, #__serverurl surviving a failing getVSOUser, an assignment winning over an unread attribute, and #context showing every variable. A last case should check that an unchecked failure in a used attribute arrives as a ValueConvertionException.

@@ -10,15 +10,19 @@
 import ch.dunes.util.UserToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import ognl.ObjectPropertyAccessor;
 import ognl.Ognl;
+import ognl.OgnlContext;
 import ognl.OgnlException;
 import ognl.OgnlRuntime;
 
@@ -35,6 +39,9 @@
  * #__username, #__userdisplayname, #__serverurl, #__sessionid, #__datetime, #__date and
  * #__timezone. A property of a plug-in object (a finder result) is one of its properties, or else
  * the objects of its relation of that name.
+ * <p>
+ * An attribute, or a variable about the user, the server or the session, is read only when the
+ * expression uses it. One that cannot be read is null and does not affect the others.
  */
 public class TypeQualifierValue implements Serializable, Cloneable {
 
@@ -190,6 +197,8 @@
 	}
 
 	/**
+	 * @param ognlMap the variables of an expression by name (may be null); only the attributes
+	 *        that the expression uses are read
 	 * @param expressionOnly true to get an expression's text instead of evaluating it
 	 * @return the object of a static value, or the result of the expression (a collection turned
 	 *         into an array for an array type)
@@ -235,40 +244,28 @@
 	}
 
 	/**
-	 * Evaluates an OGNL expression; a blank expression gives null.
+	 * Evaluates an OGNL expression; a blank expression gives null. The variables are read while
+	 * the expression is evaluated, see {@link ExpressionContext}.
 	 */
 	private static Object evaluate(String expression, IObjectFactory factory, Map<String, ?> variables) throws ValueConvertionException {
 		if (expression == null || expression.trim().length() == 0) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> context = Ognl.createDefaultContext(null);
-		putSessionVariables(context, factory);
-		if (variables != null) {
-			for (Map.Entry<String, ?> variable : variables.entrySet()) {
-				Object value = variable.getValue();
-				if (value instanceof Attribute) {
-					try {
-						value = ((Attribute) value).getValue(factory);
-					} catch (ConvertorException e) {
-						LOGGER.warn("Cannot read the value of " + variable.getKey() + " : " + e.getMessage());
-						value = null;
-					}
-				}
-				context.put(variable.getKey(), value);
-			}
-		}
-		context.put(FACTORY_KEY, factory);
+		ExpressionContext context = new ExpressionContext(factory, variables);
 		try {
 			return Ognl.getValue(expression, context, (Object) null);
 		} catch (OgnlException e) {
 			throw new ValueConvertionException("OGNL error in '" + expression + "' : " + e.getMessage());
 		} catch (RuntimeException e) {
+			// also the unexpected failure of an attribute that the expression reads
 			throw new ValueConvertionException("OGNL error in '" + expression + "' : " + e);
 		}
 	}
 
-	private static void putSessionVariables(Map<String, Object> context, IObjectFactory factory) {
+	/**
+	 * Puts the variables that cost nothing to read, all of the same instant.
+	 */
+	private static void putDateVariables(OgnlContext context) {
 		Date now = new Date();
 		Calendar today = Calendar.getInstance();
 		today.setTime(now);
@@ -279,24 +276,147 @@
 		context.put("__datetime", now);
 		context.put("__date", today.getTime());
 		context.put("__timezone", TimeZone.getDefault().getID());
-		if (factory instanceof IVSOFactoryClient) {
-			IVSOFactoryClient client = (IVSOFactoryClient) factory;
-			try {
-				UserToken token = client.getUserToken();
-				VSOUser user = client.getVSOUser();
-				context.put("__username", token != null ? token.getUserName() : null);
-				context.put("__userdisplayname", user != null ? user.getDisplayName() : context.get("__username"));
-				context.put("__serverurl", client.getConnectionUrl());
-				context.put("__sessionid", client.getSessionID());
-			} catch (Exception e) {
-				LOGGER.warn("Cannot read the session variables : " + e.getMessage());
-			}
-		}
 	}
 
 	@Override
 	public String toString() {
 		return name + " (" + kind + ") : " + contentValue;
+	}
+
+	/**
+	 * The variables that are read from the client's session, each one on its own.
+	 */
+	private enum SessionVariable {
+
+		USER_NAME("__username") {
+			@Override
+			Object read(IVSOFactoryClient client) throws Exception {
+				UserToken token = client.getUserToken();
+				return token != null ? token.getUserName() : null;
+			}
+		},
+
+		/** the user name when the client has no user object */
+		USER_DISPLAY_NAME("__userdisplayname") {
+			@Override
+			Object read(IVSOFactoryClient client) throws Exception {
+				VSOUser user = client.getVSOUser();
+				return user != null ? user.getDisplayName() : USER_NAME.read(client);
+			}
+		},
+
+		SERVER_URL("__serverurl") {
+			@Override
+			Object read(IVSOFactoryClient client) throws Exception {
+				return client.getConnectionUrl();
+			}
+		},
+
+		SESSION_ID("__sessionid") {
+			@Override
+			Object read(IVSOFactoryClient client) throws Exception {
+				return client.getSessionID();
+			}
+		};
+
+		final String variableName;
+
+		SessionVariable(String variableName) {
+			this.variableName = variableName;
+		}
+
+		abstract Object read(IVSOFactoryClient client) throws Exception;
+	}
+
+	/**
+	 * The context of one evaluation. Attributes and session variables are kept aside until the
+	 * expression asks for them; once read, a variable keeps its value for the whole evaluation.
+	 * A variable of the presentation hides a session variable of the same name.
+	 */
+	private static class ExpressionContext extends OgnlContext {
+
+		private final IObjectFactory factory;
+		private final Map<String, SessionVariable> unreadSession = new LinkedHashMap<String, SessionVariable>();
+		private final Map<String, Attribute> unreadAttributes = new LinkedHashMap<String, Attribute>();
+
+		ExpressionContext(IObjectFactory factory, Map<String, ?> variables) {
+			this.factory = factory;
+			putDateVariables(this);
+			if (factory instanceof IVSOFactoryClient) {
+				for (SessionVariable variable : SessionVariable.values()) {
+					unreadSession.put(variable.variableName, variable);
+				}
+			}
+			if (variables != null) {
+				for (Map.Entry<String, ?> variable : variables.entrySet()) {
+					Object value = variable.getValue();
+					if (value instanceof Attribute) {
+						unreadAttributes.put(variable.getKey(), (Attribute) value);
+					} else {
+						put(variable.getKey(), value);
+					}
+				}
+			}
+			put(FACTORY_KEY, factory);
+		}
+
+		@Override
+		public Object get(Object key) {
+			if (OgnlContext.CONTEXT_CONTEXT_KEY.equals(key)) {
+				// the expression gets hold of the whole map, which has to be complete
+				readAll();
+			} else {
+				read(key);
+			}
+			return super.get(key);
+		}
+
+		/**
+		 * A value that is put replaces the variable, read or not.
+		 */
+		@Override
+		public Object put(Object key, Object value) {
+			unreadSession.remove(key);
+			unreadAttributes.remove(key);
+			return super.put(key, value);
+		}
+
+		private void readAll() {
+			List<String> names = new ArrayList<String>(unreadSession.keySet());
+			names.addAll(unreadAttributes.keySet());
+			for (String variable : names) {
+				read(variable);
+			}
+		}
+
+		/**
+		 * Reads the variable of that name if it is still unread.
+		 */
+		private void read(Object key) {
+			if (unreadAttributes.containsKey(key)) {
+				put(key, readAttribute(key, unreadAttributes.get(key)));
+			} else if (unreadSession.containsKey(key)) {
+				put(key, readSessionVariable(unreadSession.get(key)));
+			}
+		}
+
+		private Object readAttribute(Object key, Attribute attribute) {
+			try {
+				return attribute.getValue(factory);
+			} catch (ConvertorException e) {
+				LOGGER.warn("Cannot read the value of " + key + " : " + e.getMessage());
+				return null;
+			}
+		}
+
+		private Object readSessionVariable(SessionVariable variable) {
+			try {
+				return variable.read((IVSOFactoryClient) factory);
+			} catch (Exception e) {
+				LOGGER.warn("Cannot read the session variable " + variable.variableName + " : " + e.getMessage());
+				return null;
+			}
+		}
 	}
 
 	/**
